The account screen repeats the same small routines in many places. Closing the soft keyboard is spelled out three times, switching between the account panel and the sign-in or sign-up form is written out four times, and the event handler repeats the same wind-down steps in every branch. These steps are hiding the progress bar, refreshing the buttons, toasting a result and opening the main screen. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but each of these routines should be written only once.

The fragment toggles between three panels: the account panel, the sign-in form and the sign-up form. `button_show_login` and `button_show_new_account` each set `layout_account` to GONE and one form to VISIBLE. `button_sign_in_cancel` and `button_cancel_signup` do the reverse. That is four two-line bodies that differ only in which form they touch. The javadoc on `button_show_login` even points out that the cancel handler "reverses exactly these two changes". That pairing lives only in a comment, and in practice it is two copies of the same pair of lines.

The three request handlers `button_ok_signup`, `textview_forgot_password` and `button_sign_in` each look up a password field through the activity, fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the field's window token. The three-line block is identical except for the view id. The signup handler passes `R.id.edittext_signup_password`, and the other two pass `R.id.edittext_signin_password`. The local name `myEditText` is reused in all three.

`onEvent` has the most repetition. Each of the four key checks has a failure branch made of exactly two statements: hide `progress_signin`, then call `showErrorMessage(event.value)`. The success branches share a core. Every one hides the progress bar and calls `setLayoutComponents()`. Three of them then toast a string resource with `getString` and start `MainActivity` with a fresh intent. The sign-in and sign-up success paths also restore the account panel and hide their form, which is the same pair of lines the cancel handlers use.

There is no functional bug here. The problem is that the steps are copied. If the wind-down after a request ever changes, for example the progress bar is replaced or a refresh step is added, all eight branches of `onEvent` must be updated consistently. Missing one would leave a spinner stuck on screen for one kind of request. The same risk applies to the panel toggling: a new panel or a change in how panels are hidden has to be made in four handlers and two event branches.

My plan is to name each repeated routine once and call it from every site. For the panels I want `showForm(LinearLayout)` and `hideForm(LinearLayout)`. They take the form to show or hide, and always flip `layout_account` the opposite way. The show and cancel handlers shrink to one call each. The successful sign-in and sign-up branches call `hideForm` with their own form, which makes plain that they undo the same change the cancel button undoes.

For the keyboard I want `hideKeyboard(int)`. It takes the view id, does the activity lookup with the same `EditText` cast, fetches the input method service and hides the soft input. I keep the cast to `EditText` rather than loosening it to `View`, because the goal is identical behaviour. The three handlers then pass the same ids they use today. The comment in `button_ok_signup` currently explains how the window token is obtained. That detail moves into the helper's javadoc, and the call site keeps only the part that still matters there: the keyboard is closed before any validation toast.

For `onEvent` I plan three helpers. `finishRequest()` hides `progress_signin` and calls `setLayoutComponents()`. `failRequest(String)` hides `progress_signin` and passes the value to `showErrorMessage`. `openMainActivity(int)` toasts the given resource with `getString` and `Toast.LENGTH_LONG`, then starts `MainActivity`. Each branch becomes a short list of named steps, and the differences between branches stand out. Sign-out never opens the main screen. Forgot-password and sign-out clear the device key first. Only sign-in and sign-up restore the account panel.

One alternative the code suggests is to fold the four key checks into a table or a switch keyed by the event name. I am not doing that. The success values differ ("ok" for three keys, "success" for forgot-password), and the success actions differ per key, so a table would need several parallel columns and would hide more than it shows. A switch on `event.key` would also change the shape the onEvent javadoc describes as "independent ifs". Keeping the ifs and shrinking their bodies removes the duplication without touching the dispatch logic. It also leaves the "sing_in_dialog" spelling exactly where it is, which matters because that is the key the sender posts.

Another option would be to merge `finishRequest` and `openMainActivity` into one helper with a flag for whether to open the main screen. I prefer two helpers. Sign-out calls only the first, and a boolean argument at the call sites would read worse than two plain calls. Keeping them separate also preserves the exact order of effects in the success branches: progress hidden, buttons refreshed, toast shown, activity started.

The order of effects is the main thing to check. Under the present lines, a "sing_in_dialog" event with value "ok" runs: `layout_account` VISIBLE, `layout_signin` GONE, `progress_signin` GONE, `setLayoutComponents()`, toast of `R.string.successfully_logged_in`, start `MainActivity`. Under the new lines, `hideForm(layout_signin)` sets `layout_account` VISIBLE and then the form GONE. Then `finishRequest()` hides the progress bar and refreshes, and `openMainActivity(R.string.successfully_logged_in)` toasts and starts the activity. That is the same sequence. For a "sign_out" event with value "ok", both versions save an empty device key, hide the progress bar and refresh the buttons, and nothing else happens.

The failure path keeps its behaviour too. A "sing_in_dialog" event with value "wrongPassword" currently hides the progress bar and then toasts `R.string.error_password_wrong` through `showErrorMessage`. With the new lines, `failRequest("wrongPassword")` does those same two things in the same order. A value the switch does not know, such as "timeout", is still toasted verbatim because `showErrorMessage` is untouched. A "forgot_pass_dialog" event with value "ok" still counts as a failure, because that branch compares against "success" and its condition stays as it is.

Some comments need mending. The forgot-password branch comment says that clearing the key makes `setLayoutComponents` show the login buttons. That call now happens inside `finishRequest`, so I reword the comment to say so. The sign-in comment about starting `MainActivity` "on top of this screen" moves into the javadoc of `openMainActivity`, where the start now happens. The sign-out comment stays accurate because it speaks only of what `setLayoutComponents` does with an empty key. The javadoc on `button_show_login` still holds, since the cancel handler now calls `hideForm` with the same form.

Nothing visible to other code changes. The fragment is created through its no-argument constructor by the hosting activity. Every new method is private, and the `@OnClick` handler names and the public `onEvent` signature stay as they are, so ButterKnife bindings and EventBus registration are unaffected.

A test should pin down the visibility of the three panels and the progress bar after each of the four event keys, with both a success and a failure value. It should check that only the sign-in, sign-up and forgot-password successes start `MainActivity`, and that the show and cancel buttons toggle `layout_account` against the right form.

@@ -94,8 +94,7 @@
      */
     @OnClick(R.id.button_show_login)
     void button_show_login() {
-        layout_account.setVisibility(View.GONE);
-        layout_signin.setVisibility(View.VISIBLE);
+        showForm(layout_signin);
     }
 
     /**
@@ -103,8 +102,7 @@
      */
     @OnClick(R.id.button_show_new_account)
     void button_show_new_account() {
-        layout_account.setVisibility(View.GONE);
-        layout_signup.setVisibility(View.VISIBLE);
+        showForm(layout_signup);
     }
 
     @InjectView(R.id.progress_signin)
@@ -117,14 +115,38 @@
 
     @OnClick(R.id.button_sign_in_cancel)
     void button_sign_in_cancel() {
-        layout_account.setVisibility(View.VISIBLE);
-        layout_signin.setVisibility(View.GONE);
+        hideForm(layout_signin);
     }
 
     @OnClick(R.id.button_cancel_signup)
     void button_cancel_signup() {
+        hideForm(layout_signup);
+    }
+
+    /**
+     * Hides the account panel and shows the given form in its place.
+     */
+    private void showForm(LinearLayout form) {
+        layout_account.setVisibility(View.GONE);
+        form.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the account panel back and hides the given form, undoing showForm.
+     */
+    private void hideForm(LinearLayout form) {
         layout_account.setVisibility(View.VISIBLE);
-        layout_signup.setVisibility(View.GONE);
+        form.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard of the window holding the given field. The field is found through
+     * the activity to get a window token.
+     */
+    private void hideKeyboard(int editTextId) {
+        EditText field = (EditText) getActivity().findViewById(editTextId);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     private AlertDialog mSignInDialog;
@@ -176,11 +198,8 @@
         String emailString = edittext_signup_email.getText().toString().trim();
         String passwordString = edittext_signup_password.getText().toString().trim();
 
-        // The password field is found through the activity to get a window token, and the soft
-        // keyboard for that window is closed before any validation toast.
-        EditText myEditText = (EditText) getActivity().findViewById(R.id.edittext_signup_password);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
+        // The soft keyboard of the password field's window is closed before any validation toast.
+        hideKeyboard(R.id.edittext_signup_password);
 
         // Values are trimmed first, so a username of "   " becomes "" and triggers the
         // all-fields-required toast.
@@ -201,9 +220,7 @@
         // whose success value is "success", not "ok".
         String emailString = signin_email.getText().toString().trim();
 
-        EditText myEditText = (EditText) getActivity().findViewById(R.id.edittext_signin_password);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
+        hideKeyboard(R.id.edittext_signin_password);
 
         if (TextUtils.isEmpty(emailString)) {
             Toast.makeText(getActivity(), getString(R.string.email_password_required), Toast.LENGTH_LONG).show();
@@ -218,9 +235,7 @@
         String emailString = signin_email.getText().toString().trim();
         String passwordString = signin_password.getText().toString().trim();
 
-        EditText myEditText = (EditText) getActivity().findViewById(R.id.edittext_signin_password);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
+        hideKeyboard(R.id.edittext_signin_password);
 
         if (TextUtils.isEmpty(emailString) || TextUtils.isEmpty(passwordString)) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.email_password_required), Toast.LENGTH_LONG).show();
@@ -297,46 +312,31 @@
     public void onEvent(Event event) {
         if (event.key.equals("sing_in_dialog")) {
             if (event.value.equals("ok")) {
-                layout_account.setVisibility(View.VISIBLE);
-                layout_signin.setVisibility(View.GONE);
-                progress_signin.setVisibility(View.GONE);
-                setLayoutComponents();
-                Toast.makeText(getActivity(), getString(R.string.successfully_logged_in), Toast.LENGTH_LONG).show();
-                // After a successful sign-in, MainActivity is started on top of this screen.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
+                hideForm(layout_signin);
+                finishRequest();
+                openMainActivity(R.string.successfully_logged_in);
             } else {
-                progress_signin.setVisibility(View.GONE);
-                showErrorMessage(event.value);
+                failRequest(event.value);
             }
         }
         if (event.key.equals("sign_up_dialog")) {
             if (event.value.equals("ok")) {
-                layout_account.setVisibility(View.VISIBLE);
-                layout_signup.setVisibility(View.GONE);
-                progress_signin.setVisibility(View.GONE);
-                setLayoutComponents();
-                Toast.makeText(getActivity(), getString(R.string.account_signed_up), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
+                hideForm(layout_signup);
+                finishRequest();
+                openMainActivity(R.string.account_signed_up);
             } else {
-                progress_signin.setVisibility(View.GONE);
-                showErrorMessage(event.value);
+                failRequest(event.value);
             }
         }
         if (event.key.equals("forgot_pass_dialog")) {
             if (event.value.equals("success")) {
-                // Clearing the stored key makes setLayoutComponents treat the user as logged out
-                // and show the login buttons again.
+                // Clearing the stored key makes setLayoutComponents, run by finishRequest, treat
+                // the user as logged out and show the login buttons again.
                 SharedPrefUtil.getInstance().saveDeviceKey("");
-                progress_signin.setVisibility(View.GONE);
-                setLayoutComponents();
-                Toast.makeText(getActivity(), getString(R.string.account_password_resent), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
+                finishRequest();
+                openMainActivity(R.string.account_password_resent);
             } else {
-                progress_signin.setVisibility(View.GONE);
-                showErrorMessage(event.value);
+                failRequest(event.value);
             }
         }
         if (event.key.equals("sign_out")) {
@@ -344,13 +344,36 @@
                 // With the key emptied, setLayoutComponents hides logout and shows login and
                 // new-account.
                 SharedPrefUtil.getInstance().saveDeviceKey("");
-                progress_signin.setVisibility(View.GONE);
-                setLayoutComponents();
+                finishRequest();
             } else {
-                progress_signin.setVisibility(View.GONE);
-                showErrorMessage(event.value);
+                failRequest(event.value);
             }
         }
+    }
+
+    /**
+     * Hides the shared progress bar and refreshes the login buttons from the stored device key.
+     */
+    private void finishRequest() {
+        progress_signin.setVisibility(View.GONE);
+        setLayoutComponents();
+    }
+
+    /**
+     * Hides the shared progress bar and toasts the error for the given event value.
+     */
+    private void failRequest(String eventValue) {
+        progress_signin.setVisibility(View.GONE);
+        showErrorMessage(eventValue);
+    }
+
+    /**
+     * Toasts the given success message and starts MainActivity on top of this screen.
+     */
+    private void openMainActivity(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
